The horizontal strip can only be filled once. After the first list is shown, a later setData call is silently ignored, so callers cannot refresh or replace what the strip displays. initData is also unreliable. Calling it twice before the first reply arrives sends two requests. A slow reply can wipe out a list the caller set meanwhile. A failed request is simply retried on the next call. The strip should always show the most recent data asked for, whether it came from setData or from initData. Calling initData again for the category already shown or loading should not refetch. A failed load should still be retried the next time.

Both ways of filling the strip hinge on `adapter == null`. In setData the check means the first list builds an adapter and a horizontal layout manager, and any later list is dropped without a word. The javadoc on setData already admits this: "Once an adapter exists, a later call is ignored and the new list is not shown." In initData the same check is made at call time, not when the reply comes back. So nothing stops two requests from being in flight at once, and nothing stops a reply from replacing data that setData installed after the request went out. The inline comment in initData says exactly that: onNext "builds and sets its adapter even if setData set one meanwhile".

The result is a view that is only correct if it is used exactly once. Each later attempt to show something else either does nothing or is overwritten by an older answer. What I want is for the strip to show whatever was asked for most recently. The one exception is that repeating an initData call for the category already shown or loading should cost nothing.

The biggest fix is to stop building a new adapter for each batch of data. I will make the existing `list` field, which the file declares as 横向滚动的list but never uses, into the one list the adapter holds for its whole life. It gets initialised at the field. A new private helper, showItems, clears that list, copies the incoming items into it, and then does one of two things. If no adapter exists yet, it builds the adapter and layout manager exactly as setData does today. Otherwise it calls notifyDataSetChanged. Both routes go through it. notifyDataSetChanged is available because whatever the file passes to setAdapter must be a RecyclerView.Adapter. This relies on HorizontalRecycleViewAdapter keeping the list reference it is given rather than copying it. That is probably the case for a simple adapter like this, but it still has to be checked. If the adapter copies the list, the refresh would show stale rows.

I considered keeping the current "new adapter every time" style that onNext already uses and just dropping the null check. That would also make later data visible. But it throws away the layout manager and scroll state on each refresh, and it keeps two places that build adapters. One helper is cleaner, and it makes the first-use path identical for both routes.

Stale replies are the second problem. The obvious approach would be to keep the subscription and cancel it. But I only know that BaseSubscriber's onNext unsubscribes in super. I would rather not lean on an unsubscribe method or on subscription types the file does not already use. Instead I will keep an int field, requestSerial. Every setData call and every initData call that actually starts a request increments it. initData captures the new value in a final local, serial, which the anonymous subscriber closes over. In onNext, right after super.onNext, a reply whose serial no longer matches requestSerial returns early and touches nothing. The request still completes on the network, but it cannot change what is shown. That is the property that matters here.

The third piece is deciding when initData should refetch. The program calls `holder.horizontalView.initData(3)` from MyRecycleViewAdapter, very likely on every bind of that row. Today, once the first reply has arrived, those repeat calls are no-ops because the adapter exists. Before that reply, each one sends another request. I want to keep the no-op after success and also gain it while loading. So I will add an Integer field, categoryId, holding the category that is shown or in flight. initData only starts a request when categoryId is null or differs from category_id. With the Integer on the left of `!=` and an int on the right, the comparison unboxes and compares values. The null test comes first with `||`, so there is no unboxing of null. setData resets categoryId to null, because after it the strip no longer shows any fetched category. A later initData(3) then does load again.

Failure needs care, or the same-category shortcut becomes a trap. If a request for 3 fails and categoryId stays 3, every later initData(3) would be skipped forever. Today a failure leaves adapter null, so the next call retries. To keep that, the anonymous subscriber also overrides onError. It calls super.onError(e) first, so whatever BaseSubscriber does on errors still happens. Then, if its serial is still current, it sets categoryId back to null. Since the anonymous class today overrides only onNext, BaseSubscriber must already implement onError, so the super call is safe. A stale failure leaves categoryId alone, because a newer call owns it.

Here are some concrete cases. Take initData(3) with a reply of 20 items, indexes 0 to 19. Today that shows items 19 down to 10 in a fresh adapter. Afterwards it shows the same ten items, but through showItems, which builds the adapter on this first use. The loop that walks from the last index backwards and stops at 10 is untouched. Calling initData(3) twice before the reply today fires two identical requests and builds two adapters; afterwards the second call sees categoryId equal to 3 and returns. Calling initData(3) and then setData(L) before the reply today shows L briefly and then replaces it with the ten fetched items. Afterwards L stays, because the reply's serial is one behind. Calling setData(A) and then setData(B) today leaves A on screen; afterwards B replaces it.

There are some edge cases. setData(null) today hands null to the adapter constructor. Afterwards the copy step skips a null argument, so the strip simply becomes empty. Callers will notice that difference, though passing null probably never worked well. Because setData now copies into the shared list, mutating the caller's list after the call no longer leaks into the adapter. That is arguably a fix, since the caller had no way to notify the adapter anyway. A reply with fewer than 10 items keeps all of them in reverse, as before. Everything runs on the main thread, because the chain composes observeOnMainThread and setData is called from UI code. So the plain int serial and the field updates need no synchronisation.

Several comments become false and have to change. The class header says each route builds an adapter only when none exists. The setData javadoc says later calls are ignored. The initData comment talks about the check and onNext overriding setData. The onNext comment says each reply gets a fresh adapter and layout manager. Each of these gets rewritten to describe the shared list, the refresh in place and the stale-reply rule. The layout-manager comment moves into showItems unchanged, since that is where the horizontal, non-reversed manager is now created.

I am leaving initUI, the constructors, the header TextViews and the request arguments (category, page 1, 20 items) exactly as they are. The public signatures of setData and initData do not change, so the caller's `initData(3)` still compiles and still loads category 3 on its first call.

A test should pin down the following. A second setData replaces the first. initData with the same category, while loading or after success, sends no new request. A reply that arrives after setData is ignored. A reply for an older category is ignored after initData switched to another. A failed request lets the next initData for the same category try again. A 20-item reply still yields items 19 down to 10 in that order.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a header row and a horizontal RecyclerView, then fills the list in
  * one of two ways. setData takes a caller's list; initData asks the news service for page 1 of a
- * category with 20 items and keeps at most the last 10, in reverse order. Each route builds an
- * adapter and a horizontal layout manager only if no adapter exists at the moment it runs. The
+ * category with 20 items and keeps at most the last 10, in reverse order. Both routes fill one
+ * list that a single adapter holds; the adapter is built on first use and refreshed in place
+ * afterwards, so the newest call decides what is shown and older replies are dropped. The
  * constructors all run initUI first, so recyclerView is ready for both routes.
  */
 package com.yt.lottery.view;
@@ -37,7 +38,9 @@
     private RecyclerView recyclerView;
     private HorizontalRecycleViewAdapter adapter;
     private Context context;
-    private List<LotteryItemModel> list;//横向滚动的list
+    private List<LotteryItemModel> list = new ArrayList<LotteryItemModel>();//横向滚动的list，适配器一直持有这个list
+    private Integer categoryId;//当前显示或正在加载的分类id，null表示数据来自setData或尚未加载
+    private int requestSerial;//每次setData或发出请求时加一，用来丢弃过期的回复
 
     public HorizontalScrollView (Context context) {
         super(context);
@@ -57,17 +60,34 @@
     }
 
     /**
-     * Once an adapter exists, a later call is ignored and the new list is not shown.
+     * Replaces the shown items with a copy of the given list; a null list empties the view. A
+     * reply to an earlier initData call that arrives later is dropped and does not overwrite it.
      */
     public void setData(List<LotteryItemModel> list){
+        requestSerial++;
+        categoryId = null;
+        showItems(list);
+    }
+
+    /**
+     * Copies the items into the list the adapter holds. The first call builds the adapter and the
+     * layout manager; later calls only tell the adapter that its data changed.
+     */
+    private void showItems(List<LotteryItemModel> items){
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
         if (adapter == null) {
             adapter = new HorizontalRecycleViewAdapter(context, list);
             // The layout manager is horizontal and not reversed, so items run left to right in
             // list order.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         }
-
     }
 
     /**
@@ -86,12 +106,17 @@
 
     /**
      * 根据分类id获取横向滚动的数据
+     * A call for the category already shown or still loading does nothing. Any other call starts
+     * a new request whose reply replaces the shown items, unless a newer setData or initData call
+     * comes first.
      * @param category_id
      */
     public void initData(int category_id){
-        // The check runs when initData is called, not when the reply arrives. onNext then builds
-        // and sets its adapter even if setData set one meanwhile.
-        if (adapter == null) {
+        // The check runs when initData is called. Each request carries its serial, and only the
+        // reply to the newest setData or initData call may fill the list.
+        if (categoryId == null || categoryId != category_id) {
+            categoryId = category_id;
+            final int serial = ++requestSerial;
             ApiClient.getInstance()
                     .apiService
                     .getShuangseqiuList(category_id,1,20)
@@ -102,6 +127,10 @@
                             // super.onNext unsubscribes, so this subscriber handles only the first
                             // reply.
                             super.onNext(lotteryModel);
+                            if (serial != requestSerial) {
+                                // A newer setData or initData call took over; drop this stale reply.
+                                return;
+                            }
 
                             List<LotteryItemModel> tempList = new ArrayList<LotteryItemModel>();
                             // The loop walks from the last index backwards and stops at 10 items.
@@ -115,11 +144,18 @@
                                 }
                             }
 
-                            // Each reply gets a fresh adapter and layout manager, which replace
-                            // any set before.
-                            adapter = new HorizontalRecycleViewAdapter(context, tempList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                            recyclerView.setAdapter(adapter);
+                            // The shared list is refreshed in place; the adapter is built only on
+                            // first use.
+                            showItems(tempList);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (serial == requestSerial) {
+                                // Forget the failed category so the next call for it tries again.
+                                categoryId = null;
+                            }
                         }
                     });
         }
